withStep only accepts an ascending IntRange, so a descending Int progression such as 10 downTo 1 cannot be stepped with it. Let withStep work on any Int progression and keep the direction it already runs in. Callers should still give a positive step, and a zero or negative one should be rejected as it is for ranges. Existing calls on an IntRange must behave as they do now.

withStep is declared as an extension on IntRange. A value made with downTo is an IntProgression but not an IntRange, so 10 downTo 1 withStep 3 does not compile against this function. Anyone who wants to walk downwards in larger strides has to leave this helper and its argument check behind. Nothing about stepping needs the narrower receiver: a first element, a last element and a direction are enough, and every IntProgression carries all three.

Stepping the ascending range and reversing the result is not a substitute, because the two are anchored at different ends. Stepping 1..9 by 3 from the bottom lands on 1, 4 and 7, which reversed is 7, 4, 1, while walking down from 9 should give 9, 6, 3. They agree only when the span happens to be a multiple of the step. The direction therefore has to come from the receiver, with the caller still passing a plain positive size.

I could widen the existing receiver from IntRange to IntProgression, and source callers would keep compiling. That would change the static method's JVM signature, though, and break anything already compiled against the IntRange form. An overload beside it avoids that. IntRange is the more specific receiver, so existing calls keep resolving to the function they use today, whose body I leave alone. I also write the overload out in full instead of delegating between the two: the header says each function stands alone, and a call from one withStep to the other would depend on subtle overload resolution.

The new overload makes the same check as the range form: a step of 0 or less throws IllegalArgumentException with the same message, so withStep 0 on 10 downTo 1 reports "Step must be positive, was: 0." After that check the step is at least 1, so negating it for a descending receiver cannot overflow, even for Int.MAX_VALUE. With the new lines 10 downTo 1 withStep 3 yields 10, 7, 4, 1, and 9 downTo 1 withStep 3 yields 9, 6, 3, its last element being 3. An empty descending progression such as 1 downTo 5 stays empty. One consequence deserves a comment: the end used is the receiver's actual last element, so a progression that already skips values is bounded by the last one it reaches. 10 downTo 1 step 2 ends at 2, and giving it step 1 yields 10 down to 2, not down to 1.

The header sentence about stepped ranges also needs to cover progressions and their direction. Tests should pin down both descending examples, an ascending receiver typed as IntProgression, the empty case, the restepped case ending at 2, and the exception for 0 and for a negative step. One call on a plain IntRange is worth keeping alongside them, to confirm that having two overloads causes no ambiguity.

@@ -2,9 +2,9 @@
  * Holds stateless static helpers for text layout, null checks, clamping and Int ranges. One builds
  * a ParagraphLayout from plain text. Another throws NullPointerException on null, and four
  * overloads clamp Double, Float, Int and Long values. The rest test a RoundedRect for uniform
- * corners and build stepped or exclusive-end Int ranges. Each function stands alone. Bad arguments
- * are reported by throwing IllegalArgumentException or NullPointerException rather than by
- * returning a special value.
+ * corners, step Int ranges and progressions in their own direction, and build exclusive-end Int
+ * ranges. Each function stands alone. Bad arguments are reported by throwing
+ * IllegalArgumentException or NullPointerException rather than by returning a special value.
  */
 package app.util
 
@@ -125,6 +125,28 @@
          CornerRadii.x(topLeftX) == CornerRadii.y(bottomRightX)
    }
 
+   /**
+    * Keeps the direction of the receiver, so the step is given as a positive size even for a
+    * descending progression. For example, 10 downTo 1 withStep 3 yields 10, 7, 4, 1, and
+    * 9 downTo 1 withStep 3 yields 9, 6, 3. The end is the last element the receiver reaches, so
+    * 10 downTo 1 step 2 withStep 1 stops at 2.
+    */
+   @JvmStatic
+   public infix fun IntProgression.withStep(step: Int): IntProgression {
+      if (step <= 0) {
+         val message = "Step must be positive, was: ${step}."
+         throw IllegalArgumentException(message.toString())
+      } else {
+         // The step is positive here, so negating it cannot overflow.
+         val directedStep = if (this.step > 0) step else -step
+         return IntProgression.Companion.fromClosedRange(
+            rangeStart = this.first,
+            rangeEnd = this.last,
+            step = directedStep
+         )
+      }
+   }
+
    @JvmStatic
    public infix fun IntRange.withStep(step: Int): IntProgression {
       // Zero or a negative step throws before any range is built.
